In the brief editing screen, the ten-line limit and its toast text are written out separately for the Enter key, for saving and for the starting limit of the field, so changing the limit means finding every copy, and one is easy to miss. The save code also spells out the same lookup of the current brief three times and hides the simple "nothing changed" case in a trailing else. Please state the limit once, remove the repetition and make the save path easier to read. Limits, messages, the request and the results returned must all stay as they are.

The number ten does three jobs on this screen. The posted runnable uses it as the lowest value for MAX_INPUT_LINES, the editor action check compares the line count with it before Enter is allowed, and the save button compares with it again. Both refusals also carry it inside the toast text. That makes six literal tens in code for one rule, and nothing ties them together. If somebody raises the limit to twelve and misses the save check, a user can type a brief that the screen then refuses to save.

The natural cure is one private constant, MAX_BRIEF_LINES, that all three places read. The toast text should come from it as well, because a message that still says ten after the limit moves is just as wrong as a missed comparison. With the constant at 10, joining it between the two halves of the text gives 最多输入10行, exactly what both places show now. A small showLineLimitToast holds that, so the wording also lives once.

The comparisons themselves must not be merged. Enter is refused at ten or more, since one more line would make eleven, while saving is refused only above ten. A single shared "over the limit" check looks tempting but would be wrong for one of the two callers: it would either block saving a legal ten-line brief or let Enter start an eleventh line. So I share the limit and the way the lines are counted, and leave >= and > where they stand. The comments beside them quote the value 10 and remain correct.

Counting the lines needs a cast of getBinding() followed by briefEdit.getLineCount(), and that expression appears in all three places. A getBriefLineCount helper gives it a name. It should ask the view on every call and store nothing, because the count changes as the user types. In the runnable this also matters for timing: the count has to be read when the posted code runs, after layout, and calling the helper inside the runnable keeps that.

The floor in the runnable is a hand-written maximum: ten if the count is at most ten, otherwise the count. Math.max of the constant and the count says the same thing. With 6 existing lines the present conditional gives 10, and Math.max(10, 6) gives 10. With 14 lines the conditional gives 14 and so does Math.max(10, 14). At exactly ten both give 10, so the boundary holds too.

In saveBrief the chain from getViewModel() through getBrief() to get() is written three times: for the comparison with briefText, for the "intro" property and for the "data" extra. I considered reading it once into a local variable at the top, which would be shorter still. But the third read sits in the callback, which runs only when the presenter invokes it, probably after a network round trip. If the user types meanwhile, the present code returns the text as it is at that later moment, whereas a captured local would return the earlier text. That would be a change of behaviour, so a getCurrentBrief helper, called at each of the three moments, is the safe form. Its return type can be String, because the value is already accepted both by addProperty and as a CharSequence by TextUtils.equals.

The branch order in saveBrief is the other awkward part. The whole request sits inside a negated condition, and the trivial case comes last, far from the test that decides it. Turning the test round and leaving early puts finish() directly under the comparison, and the request then reads straight down with one level less indentation. The unchanged case still sets no result, so its comment moves along with it.

Take a starting brief of "abc". If the text is still "abc", the present negated test is false, the else runs and the screen finishes with no result set; afterwards the equality test is true and the same finish() runs, followed by a return. If the text becomes "abcd", both forms build {"intro":"abcd"} and call updateUserInfo, and the callback returns the text under "data" with RESULT_OK. Two nulls still count as equal and close the screen without a request.

Callers keep what they have today. EditUserInfoActivity starts this screen for a result and MineFragment starts it plainly; neither touches anything that moves here, since the constant and the helpers are private. The helpers get no PatchProxy check of their own: those calls carry explicit numbers such as 5584, and I would have to check which numbers are free. The existing check in the save callback stays in front of its body.

Tests should pin the boundaries rather than the helpers. Enter at nine lines is let through and at ten is refused with the toast; saving ten lines goes ahead and eleven is refused with the same text. For saving, an unchanged brief should finish without calling the presenter, a changed one should send its text as "intro", and a text altered between the request and the callback should come back in its later form.

@@ -47,6 +47,8 @@
      * edited; it stays null when there is no Intent or no extra.
      */
     public String briefText;
+    /** Most lines a brief may have; the Enter check, the save check and the toast all use it. */
+    private static final int MAX_BRIEF_LINES = 10;
 
     @Override
     public void bindHeaderViewModel(HeaderViewModel vm) {
@@ -97,8 +99,7 @@
             }
             // Read inside the posted runnable so the view has laid out its text. For example, 14
             // existing lines give a limit of 14, and 6 lines give 10.
-            int lineCount = ((ActivityEditBriefBinding) getBinding()).briefEdit.getLineCount();
-            ((ActivityEditBriefBinding) getBinding()).briefEdit.MAX_INPUT_LINES = lineCount <= 10 ? 10 : lineCount;
+            ((ActivityEditBriefBinding) getBinding()).briefEdit.MAX_INPUT_LINES = Math.max(MAX_BRIEF_LINES, getBriefLineCount());
         });
         return vm;
     }
@@ -135,8 +136,8 @@
                 // At 10 or more lines, returning true consumes the action and a toast is shown.
                 // Otherwise false lets default handling run, so at 9 lines Enter still adds the
                 // tenth.
-                if (((ActivityEditBriefBinding) getBinding()).briefEdit.getLineCount() >= 10) {
-                    ToastUtil.showToast("最多输入10行");
+                if (getBriefLineCount() >= MAX_BRIEF_LINES) {
+                    showLineLimitToast();
                     return true;
                 }
             }
@@ -164,8 +165,8 @@
         if (v.getId() == R.id.headerRightText) {
             // Uses > 10 where the Enter check uses >= 10. Exactly 10 lines can be saved; 11 or
             // more, for example from longer starting text, are refused.
-            if (((ActivityEditBriefBinding) getBinding()).briefEdit.getLineCount() > 10) {
-                ToastUtil.showToast("最多输入10行");
+            if (getBriefLineCount() > MAX_BRIEF_LINES) {
+                showLineLimitToast();
                 return;
             }
             saveBrief();
@@ -178,26 +179,38 @@
         }
         // TextUtils.equals treats two nulls as equal, so an untouched missing brief closes without
         // a request.
-        if (!TextUtils.equals(briefText, ((EditInfoVM) getViewModel()).getBrief().get())) {
-            JsonObject jsonObject = new JsonObject();
-            // Request body is a single "intro" property holding the current brief; requestTag
-            // comes from the base activity.
-            jsonObject.addProperty("intro", ((EditInfoVM) getViewModel()).getBrief().get());
-            ((EditUserInfoPresenter) getPresenter()).updateUserInfo(requestTag, jsonObject, () -> {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5584, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Runs only when the presenter invokes this callback; then the caller receives the
-                // new text with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("data", ((EditInfoVM) getViewModel()).getBrief().get());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
-        } else {
+        if (TextUtils.equals(briefText, getCurrentBrief())) {
             // No setResult here, so the caller sees Android's default RESULT_CANCELED.
             finish();
-        }
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        // Request body is a single "intro" property holding the current brief; requestTag
+        // comes from the base activity.
+        jsonObject.addProperty("intro", getCurrentBrief());
+        ((EditUserInfoPresenter) getPresenter()).updateUserInfo(requestTag, jsonObject, () -> {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5584, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Runs only when the presenter invokes this callback; then the caller receives the
+            // text as it is at that moment with RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("data", getCurrentBrief());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    private String getCurrentBrief() {
+        return ((EditInfoVM) getViewModel()).getBrief().get();
+    }
+
+    private int getBriefLineCount() {
+        return ((ActivityEditBriefBinding) getBinding()).briefEdit.getLineCount();
+    }
+
+    private void showLineLimitToast() {
+        ToastUtil.showToast("最多输入" + MAX_BRIEF_LINES + "行");
     }
 
     @Override
